Score cells need a background drawable chosen from a grade, but this class only holds the fifteen score background IDs and offers no way to pick one. The choice of band (97, 94, 90 and on down to 54, then 0) currently lives only in the row fragment's long if-chain, so any other screen that shows a score has to copy those thresholds by hand. Please let callers ask this class for the right score background for a given grade, using exactly the bands the score cells use now. Give negative grades, which reach no band, a clear "no background" answer.

The class holds fifteen scoreBackground fields, from scoreBackground97 down to scoreBackground0, each copied from the R.drawable entry with the same number when the class is initialized. The comment above scoreBackground94 says outright that the class has no rule for choosing one from a score. The header comment says the same thing more broadly: nothing in the class computes or picks among its values.

The rule therefore lives with the callers. The row fragment runs a fifteen-step if-chain on grade: at or above 97 it uses scoreBackground97, at or above 94 it uses scoreBackground94, and so on down to at or above 54 for scoreBackground54, with at or above 0 for scoreBackground0. The field suffixes are the thresholds, so the bands are really part of what these fields mean. Keeping the bands apart from the fields means every screen that colours a score has to repeat the chain, and the field names and the threshold numbers can drift apart.

My plan is a public static method, scoreBackgroundFor(int grade). It walks the same thresholds from the top and returns the first field whose suffix the grade reaches. I write it as a chain of early returns in the same descending order as the fragment, because that order is what makes it correct. Each threshold is a lower bound, and only the first match counts. If the order were reversed, every grade of 0 or above would stop at scoreBackground0.

There are other ways to do this. I could build an array of thresholds next to an array of IDs and loop over them. But the ID fields are not final, and any code may overwrite them, as the header comment warns. An array of IDs filled at class initialization would freeze the values it saw then, so a later write to scoreBackground90 would never reach the picker. Reading the fields by name inside the method means each call sees their current values, just as the fragment's chain does today. A switch cannot be used either, because non-final fields are not constant expressions. The header comment already points this out, and the grade ranges are not single values in any case.

Negative grades are the edge case. In the fragment's chain a negative grade matches no branch, so it leaves the cell's background as it was. A method that returns an int has to return something. I add a public static final int NO_SCORE_BACKGROUND set to 0 and return it when no band matches. Android never assigns 0 as a resource ID, so the value cannot be mistaken for a real drawable, and making it final keeps it a constant that nobody can overwrite. The javadoc has to warn that passing this value to setBackgroundResource clears the background instead of leaving it alone. A caller that wants the fragment's current behaviour for negative grades must check for NO_SCORE_BACKGROUND first and skip the call.

At the top of the range there is no upper bound. A grade of 150 or Integer.MAX_VALUE gets scoreBackground97, which matches the fragment's first branch. Between bands, the rule is that the grade gets the highest threshold it reaches. So 96 gets scoreBackground94, 55 gets scoreBackground54, and anything from 0 to 53 falls to scoreBackground0. That wide bottom band is the same in both places, because nothing sits between 54 and 0.

Two examples. For a grade of 88, the fragment's chain fails 97, 94 and 90, matches 87, and calls setBackgroundResource with scoreBackground87. The new method fails the same three tests and returns scoreBackground87, the value of R.drawable.score_87 unless something has overwritten it. For a grade of -5, the chain makes no call and the cell keeps its old background. The new method returns NO_SCORE_BACKGROUND, which is 0. That is the one case where a caller has to decide for itself what it wants.

Comments also have to change, because some become false. The header currently says nothing here picks among the values and that no field is final. After this work the class picks a score background, and NO_SCORE_BACKGROUND is final, so I rewrite the header to say both things while keeping the warning that the ID fields may be overwritten and cannot be case labels. The comment above scoreBackground94 loses its "no rule" sentence and instead names scoreBackgroundFor as the rule, with the fields as the values it returns. The short class javadoc gains a clause about the picker, so a reader of the type sees it is more than a bag of IDs.

Nothing that callers use today changes. All the scoreBackground fields, tableTabBackground and tableTabTextColor keep their names, types, modifiers and initializers. The row fragment's chain and the table picker's two calls still compile and get the same IDs. Moving the fragment over to the new method is a separate step, and a simple one: the fifteen lines collapse to one call plus a guard for NO_SCORE_BACKGROUND. The res0 to res55 literals are untouched as well.

A test should pin every band boundary on both sides. That means 97 and 96, 94 and 93, and so on down to 54 and 53, each checked against the expected field. It should cover 0, which gets scoreBackground0, and -1, which gets NO_SCORE_BACKGROUND. It should also check a very large grade, which gets scoreBackground97.

One more test is worth having. It assigns a new value to one field, say scoreBackground70, checks that a grade of 72 now returns that value, and then restores the field. That test is what keeps anyone from later "optimising" the method into a table built once at load time.

I keep the method's threshold numbers as plain literals, matching the field suffixes, rather than inventing a second set of named constants. The suffix on each returned field already documents the threshold beside it, and extra constants would just be one more list that could drift out of step.

@@ -1,15 +1,17 @@
 /*
  * Stores fifty-six literal values, res0 to res55, and seventeen named fields that copy R values
- * when the class is first initialized; nothing here computes or picks among them, and callers just
- * read the field they need. No field is final, so none is a constant expression: none can serve as
- * a switch case label, and any code may overwrite one for every later reader.
+ * when the class is first initialized. Callers mostly read the field they need; the one rule kept
+ * here is scoreBackgroundFor, which picks a score background from a grade. Apart from the
+ * NO_SCORE_BACKGROUND constant, no field is final, so none of the resource fields is a constant
+ * expression: none can serve as a switch case label, and any code may overwrite one for every
+ * later reader.
  */
 package app.res;
 
 import com.norvefen.additionmemorizer.R;
 
 /**
- * Resource ID values.
+ * Resource ID values, and the rule that picks a score background from a grade.
  */
 public abstract class ResourceIdsBlockB {
     /**
@@ -84,8 +86,8 @@
     public static int scoreBackground97 = R.drawable.score_97;
     /**
      * With scoreBackground97 above, the fifteen scoreBackground fields go from suffix 97 down to
-     * 0, each reading the R.drawable entry with the same number; this class has no rule for
-     * choosing one from a score.
+     * 0, each reading the R.drawable entry with the same number. Each suffix is the lowest grade
+     * the field's band takes; scoreBackgroundFor picks the field for a given grade.
      */
     public static int scoreBackground94 = R.drawable.score_94;
     public static int scoreBackground90 = R.drawable.score_90;
@@ -107,4 +109,66 @@
      * though it sits with the drawables.
      */
     public static int tableTabTextColor = R.color.tab_text_color;
+
+    /**
+     * What scoreBackgroundFor returns for a grade that reaches no band, that is a negative grade.
+     * Android never uses 0 as a resource ID, but passing it to setBackgroundResource clears the
+     * background, so a caller that wants to leave the background alone should check for it first.
+     */
+    public static final int NO_SCORE_BACKGROUND = 0;
+
+    /**
+     * Returns the score background for a grade: the scoreBackground field with the highest suffix
+     * the grade reaches, from scoreBackground97 at 97 and above down to scoreBackground0 for 0 to
+     * 53. The fields are read on every call, so a value written to one of them later is what gets
+     * returned. A negative grade gets NO_SCORE_BACKGROUND.
+     */
+    public static int scoreBackgroundFor(int grade) {
+        if (grade >= 97) {
+            return scoreBackground97;
+        }
+        if (grade >= 94) {
+            return scoreBackground94;
+        }
+        if (grade >= 90) {
+            return scoreBackground90;
+        }
+        if (grade >= 87) {
+            return scoreBackground87;
+        }
+        if (grade >= 84) {
+            return scoreBackground84;
+        }
+        if (grade >= 80) {
+            return scoreBackground80;
+        }
+        if (grade >= 77) {
+            return scoreBackground77;
+        }
+        if (grade >= 74) {
+            return scoreBackground74;
+        }
+        if (grade >= 70) {
+            return scoreBackground70;
+        }
+        if (grade >= 67) {
+            return scoreBackground67;
+        }
+        if (grade >= 64) {
+            return scoreBackground64;
+        }
+        if (grade >= 60) {
+            return scoreBackground60;
+        }
+        if (grade >= 57) {
+            return scoreBackground57;
+        }
+        if (grade >= 54) {
+            return scoreBackground54;
+        }
+        if (grade >= 0) {
+            return scoreBackground0;
+        }
+        return NO_SCORE_BACKGROUND;
+    }
 }
